The person selection on this screen does not survive anything. Each time the list is rebuilt (coming back from adding or editing a person, deleting a row, or a rotation recreating the screen), the highlighted row disappears, while the remembered selected row keeps its old number. After a deletion that number can even point at a different person. The selection should follow the person rather than the row position. It should come back after a rebuild or a recreation, and it should be dropped only when the selected person no longer exists or nothing is stored.

Today the selection lives in two places. GridAdapter has a selectedIndex that starts at -1 in its constructor and decides which row is painted dark. The activity keeps a static itemSeleccionado that the item click listener sets to the tapped position, or to -1 on a deselect. Nothing ties the two together except that the click listener writes both.

update_lista is where they come apart. Its own comment says that a non-empty getAllPersona() result gets a new GridAdapter, which resets the selection to -1. update_lista runs in onCreate, again in every onResume, and from the delete dialog's positive button. So the selection is lost in each of those cases: returning from AbmPersona after an add or an edit, confirming a delete, and any recreation of the activity. itemSeleccionado is not touched in any of them, so it goes on claiming a row that is no longer drawn as selected.

The delete case is the worst. Take a stored list of Ana (id 3), Beto (id 5) and Carla (id 9), and tap Beto, so itemSeleccionado is 1 and the adapter marks row 1. Deleting Ana runs manager.deletePersonaPorID and then update_lista. The new adapter marks nothing, but itemSeleccionado is still 1, which is now Carla. A position is simply the wrong key for "the chosen person" once the list can change under it.

So the selection should be keyed by the person's id, and positions should be derived from it every time the list is loaded. I keep the id in a new instance field, idSeleccionado. The id is stored as text and produced with String.valueOf(getId()). The file shows about getId() only that its result goes into intent.putExtra for Constantes.EXTRAKEY_ID and into manager.deletePersonaPorID, so it is some putExtra-compatible type, probably a number. Going through String.valueOf works the same whether that is an int, a long or a boxed value, and it gives me a type that Bundle can hold with putString and getString. Comparing the texts with equals is safe for every one of those types.

The id field is deliberately not static. manager, lista_movimiento and itemSeleccionado are static, and the class comment says that every instance therefore shares them. For the database handle that is harmless, but a selection that leaks from one visit of the screen to the next is not what a fresh screen should show. A new instance starts with no selection unless the system hands back saved state for it. I add onSaveInstanceState to write the id under a private key, and onCreate reads it back when savedInstanceState is not null. If the key is missing, getString returns null, which already means "no selection". Writing a null id with putString is also fine.

itemSeleccionado stays static and keeps its name, because it is private and changing its storage would be a separate question. What changes is that it can no longer drift. A new helper, restaurarSeleccion, runs in update_lista right after the new adapter is set. It looks up the row of idSeleccionado with posicionDeId, stores that row in itemSeleccionado, and passes it to adapter.setSelectedIndex, which repaints through notifyDataSetChanged. When the id is not found, the helper clears idSeleccionado and both indices become -1. The placeholder branch (null or empty result) clears both fields as well, because there is nothing left to select. I also change the field's initial value from 0 to -1, since 0 claimed a first-row selection that was never drawn.

The click listener keeps its toggle exactly as it is: same row deselects, other row selects, with the same view.setSelected calls. It only also records the id. On select it calls idEnPosicion(lista_movimiento, position). On deselect it sets the id to null. lista_movimiento is the same list object handed to the GridAdapter, so the position the adapter reports is the position in that list. idEnPosicion still checks the bounds and returns null for a missing row, so a stray position cannot throw from inside the listener.

I considered a different approach: keep positions, and shift itemSeleccionado by hand in the delete handler when the deleted row is above the selection. The delete handler knows the row it removes, so this looks cheap. But it covers only one of the rebuild paths. After an add or an edit in AbmPersona, the order returned by getAllPersona() may place the changed or new person anywhere, and this screen has no idea what happened on the other screen. Recreation throws the adapter away entirely. Looking the id up again after every load handles all of these in one place, and the delete handler needs no logic of its own. Deleting the selected person simply makes the lookup fail.

I also thought about giving GridAdapter the id and letting it work out its own index. That would change its constructor and make it depend on the activity's selection state. Keeping the adapter's selectedIndex, setSelectedIndex and getSelectedIndex as they are, and feeding them from the activity, is the smaller move. It also leaves getView's painting rule (selectedIndex != -1 and position == selectedIndex) untouched. The only adapter-side change is its comment, which should no longer imply that -1 is where the selection stays after a rebuild.

Here are the two examples under the new lines. With Ana 3, Beto 5 and Carla 9, and Beto selected, deleting Ana reloads a list of Beto and Carla. posicionDeId finds "5" at row 0, itemSeleccionado becomes 0, and row 0 is painted dark, so Beto is still the selected person. Deleting Beto instead reloads Ana and Carla. "5" is not found, so idSeleccionado becomes null, itemSeleccionado becomes -1, and no row is dark. A rotation with Carla selected saves "9", the new instance reads it in onCreate, and the first update_lista marks Carla's row again. The later onResume fill does the same.

There are some edge cases. A tap on the placeholder cannot happen, because the list is disabled in that branch. If getAllPersona() returns null while an id is held, the selection is cleared rather than kept for a later load. I prefer that, because a stale id that reappears later would be surprising. update_lista is called twice on a normal start (onCreate, then onResume). The second call just finds the same row again, so doing it twice is harmless. A person whose id text collides with another's is not a concern if ids are unique keys, which is probably how deletePersonaPorID treats them.

Several comments need to match the new behaviour: the class header (the selection now follows the person), the itemSeleccionado comment, the note before the first update_lista call in onCreate, update_lista's own doc, GridAdapter's selectedIndex comment, and the comment in the delete dialog about what the rebuild does. Nothing else about the screen changes. The back button and Back key logic, the dialog, the ad lifecycle, and the add and continue buttons all stay as they are. onKeyDown for non-Back keys still defers to the superclass, so a volume key still returns what it does today.

A test should pin down three behaviours. First, select a row, delete a person above it, and check that the same person's row is still the adapter's selected index. Second, delete the selected person and check that the selected index is -1. Third, recreate the activity through a saved-state bundle and check that the previously selected person is marked after the first load. A fourth check can confirm that deselecting and then rotating restores nothing.

@@ -2,7 +2,9 @@
  * Lists stored people with a gender icon and lets a tap select or deselect a row, with edit and
  * delete on each row. The buttons add a person through AbmPersona or continue to SeleccionItems.
  * The list is built from DatabaseManager.getAllPersona() in onCreate and again on every onResume,
- * falling back to a disabled one-row placeholder when nothing is stored. Leaving by the back
+ * falling back to a disabled one-row placeholder when nothing is stored. The selection is kept as
+ * the selected person's id, so it survives every rebuild of the list and a recreation of the
+ * screen, and is dropped only when that person is gone or nothing is stored. Leaving by the back
  * button or the Back key shows a confirmation dialog whenever Actividad.listaCalculos holds
  * entries; otherwise the screen just finishes. manager, lista_movimiento and itemSeleccionado are
  * static, so every instance of this activity shares them.
@@ -57,9 +59,16 @@
 	private static List<PersonaDao> lista_movimiento;
 
 	/**
-	 * Static copy of the selection: -1 after a deselect, else the tapped row.
-	 */
-	private static int itemSeleccionado=0;
+	 * Static copy of the selected row: -1 when nothing is selected. Every rebuild of the list
+	 * recomputes it from idSeleccionado, so it always matches the row drawn as selected.
+	 */
+	private static int itemSeleccionado=-1;
+	/**
+	 * Id of the selected person as text, or null when nothing is selected. It belongs to this
+	 * instance and is kept in the saved state, so the selection follows the person, not the row.
+	 */
+	private String idSeleccionado;
+	private static final String ESTADO_ID_SELECCIONADO = "SeleccionPersonas.idSeleccionado";
 	StringAdapter StringAdapterBE;
 	String[] arrSinDef;
 	private GridAdapter adapter;
@@ -75,6 +84,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after a rotation) gets back the person that was selected;
+		// update_lista turns the id into a row once the list is loaded.
+		if (savedInstanceState != null) {
+			idSeleccionado = savedInstanceState.getString(ESTADO_ID_SELECCIONADO);
+		}
 		setContentView(R.layout.list_abm_people);		
 
 		TextView tituloItem=(TextView) findViewById(R.id.tituloPeople);
@@ -138,23 +152,25 @@
 					int position, long id) {
 				// Same toggle as a radio choice that can be undone. Example: with row 1 selected,
 				// tapping row 1 gives -1 and tapping row 5 gives 5. setSelectedIndex triggers the
-				// repaint.
+				// repaint. The person's id is kept too, so a later rebuild can find the row again.
 				if (adapter.getSelectedIndex()==position) {
 					view.setSelected(false);
 					itemSeleccionado=-1;
+					idSeleccionado=null;
 					adapter.setSelectedIndex(itemSeleccionado);
 					adapter.notifyDataSetChanged();
 				} else {
 					view.setSelected(true);
 					adapter.setSelectedIndex(position);	
 					itemSeleccionado=position;
+					idSeleccionado=idEnPosicion(lista_movimiento, position);
 				}
 			}
 		});
 
 		// update_lista calls manager with no null check, so this first fill relies on
 		// getInstance() above returning one; onResume rebuilds the list again after
-		// checkDatabaseManager.
+		// checkDatabaseManager. Both fills mark the row of idSeleccionado again.
 		update_lista();
 	}
 
@@ -167,6 +183,16 @@
 	}
 
 	/**
+	 * Keeps the selected person's id across recreation, such as a rotation or the process being
+	 * reclaimed while another screen is on top. A null id is stored as is and read back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ID_SELECCIONADO, idSeleccionado);
+	}
+
+	/**
 	 * Initialises the singleton only while the static manager is null; failures are printed and
 	 * leave it null.
 	 */
@@ -182,8 +208,9 @@
 	}
 
 	/**
-	 * A non-empty getAllPersona() result gets a new GridAdapter, which resets the selection to -1.
-	 * A null or empty result shows the placeholder and disables the list.
+	 * A non-empty getAllPersona() result gets a new GridAdapter, and the row holding idSeleccionado
+	 * is marked again; when that person is no longer stored the selection is dropped. A null or
+	 * empty result shows the placeholder, disables the list and clears the selection.
 	 */
 	private void update_lista(){
 		lista_movimiento= manager.getAllPersona();
@@ -191,13 +218,49 @@
 			adapter = new GridAdapter(this,R.layout.adapter_listview_item,R.id.textViewAdapterListview_texto1, lista_movimiento);
 			setListAdapter(adapter);
 			lv_lista.setEnabled(true);
+			restaurarSeleccion();
 			adapter.notifyDataSetChanged();
 		} else {
 			StringAdapterBE= new StringAdapter(this, android.R.layout.simple_list_item_1,Arrays.asList(arrSinDef));
 			setListAdapter(StringAdapterBE);
 			lv_lista.setEnabled(false);
+			// Nothing is stored, so nothing can stay selected.
+			itemSeleccionado=-1;
+			idSeleccionado=null;
 		}
 		lv_lista.postInvalidate(); 
+	}
+
+	/**
+	 * Looks up the row of idSeleccionado in the freshly loaded list and marks it. Example: with the
+	 * person of id 5 selected at row 1, deleting the person at row 0 moves that person to row 0,
+	 * and row 0 is the one marked. A missing id clears the selection and leaves no row marked.
+	 */
+	private void restaurarSeleccion(){
+		int posicion = posicionDeId(lista_movimiento, idSeleccionado);
+		if (posicion == -1) idSeleccionado=null;
+		itemSeleccionado=posicion;
+		adapter.setSelectedIndex(posicion);
+	}
+
+	/**
+	 * Returns the id of the person at the given row as text, or null when that row does not exist.
+	 */
+	private String idEnPosicion(List<PersonaDao> lista, int position){
+		if (lista==null || position<0 || position>=lista.size()) return null;
+		return String.valueOf(lista.get(position).getId());
+	}
+
+	/**
+	 * Returns the row holding the person whose id text equals the given one, or -1 when the id is
+	 * null or no row has it.
+	 */
+	private int posicionDeId(List<PersonaDao> lista, String id){
+		if (lista==null || id==null) return -1;
+		for (int i=0; i<lista.size(); i++) {
+			if (id.equals(String.valueOf(lista.get(i).getId()))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -256,7 +319,8 @@
 		private Context context;
 		private List<PersonaDao> lista;
 		/**
-		 * Row drawn with the darker background; -1 means none.
+		 * Row drawn with the darker background; -1 means none. It starts at -1 and update_lista
+		 * sets it from the selected person's id right after the adapter is built.
 		 */
 		private int selectedIndex;
 
@@ -333,7 +397,9 @@
 					dg.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Deletes by the id at this row in lista_movimiento, then rebuilds the
-							// adapter from the database.
+							// adapter from the database. If the deleted person was the selected
+							// one, the rebuild finds no row for its id and drops the selection;
+							// any other selection stays on its person even when its row moves up.
 							manager.deletePersonaPorID(lista_movimiento.get(position).getId());
 							update_lista();
 						}
